The dispatcher decides what to do after every agent event by comparing raw numbers: received types such as 1200, 1201, 1100, 1600, 1002 and 1000, and retry result codes 100 to 103. The meaning of each number lives only in a trailing comment, and the same codes are repeated across several methods. This makes the branching hard to read and easy to break if one copy of a value drifts. Each code should be written once, under its name, and used by that name everywhere in the class, with behaviour left exactly as it is.

Today the class routes on bare integers in three places. `isRequireRetry` switches on `case 100` and `case 101`. `retryProcess` compares `resultCode == 102` and `resultCode == 103`. `onEvent` runs an if/else chain on `rtn_type` against 1200, 1201, 1100, 1600, 1002 and 1000, and passes the literal 103 to `retryProcess` twice. Every one of these numbers carries a comment such as `// RETRY_ONCE_AGAIN` or `// RECEIVED_TYPE_REDIRECT`. The names already exist in the authors' heads. They just are not in the code.

The real weakness is the duplicated knowledge. The value 103 appears in the condition inside `retryProcess` and again at both call sites in `onEvent`. Anyone changing or checking the retry protocol has to find every copy and trust that the comments match the numbers. A typo such as 130 would compile silently and send the event to the wrong branch. Naming each code once removes that risk and lets the comments carry only the Korean explanation, not the name.

I declare the codes as `private static final int` fields near the other fields. There are four retry result codes (`RETRY_BEFORE_CONNECTION` 100, `RETRY_AFTER_CONNECTION` 101, `RETRY_RESET_SERVER` 102, `RETRY_ONCE_AGAIN` 103) and six received types (`RECEIVED_TYPE_ERROR` 1000, `RECEIVED_TYPE_RETRY` 1002, `RECEIVED_TYPE_REG_ID` 1100, `RECEIVED_TYPE_MSG_INFO` 1200, `RECEIVED_TYPE_REDIRECT` 1201, `RECEIVED_TYPE_INIT` 1600). Because they are compile-time constants, they remain legal `case` labels in `isRequireRetry`. I keep them private. Callers only hand in event objects through `onEvent(evt, delay)` and never pass these numbers themselves, so nothing outside this class needs them. The event classes and `PushAgentModel.getResponseCode` probably keep their own copies of the same values. Moving everything into one shared holder would touch many files and is a separate decision.

I also considered turning the `onEvent` chain into a `switch`, since the chain already reads like one. That would rewrite the whole dispatch block and risk subtle changes in fall-through or ordering for little gain. Swapping the literals for names keeps every branch, its order and its body exactly where they are, which is what a pure refactor should do. I also leave the 1201 branch's `_lastRetry` check alone. It only differs from calling `retryProcessNetwork` directly by its logging, but it states an intent the comment explains.

The comments need care. Where a trailing comment only repeated the name, such as `// RECEIVED_TYPE_RETRY` or `// RETRY_ONCE_AGAIN`, I drop it. Where it adds meaning, such as `메세지 수신`, `RegId 등록 시, Agent 중지` or `초기화 시, AID,RID 재요청`, I keep that part. The comments inside `retryProcess` about no further retries stay untouched.

Behaviour must not move at all. Take a retry event where `rtn_type` is 1002, `result` is 101 and `_lastRetry` is false. Both before and after, the 1002 branch calls `retryProcess(101)`. Neither the 102 nor the 103 test matches, so `isRequireRetry` reaches the 101 case and compares `getMaxRetryCount()` with `getNonResetPenaltyCount()`, then either restarts or stops the agent. Now take a message-info event with `rtn_type` 1200. Today it calls `retryProcess(103)`, which sets `_lastRetry` to true and calls `retryProcessNetwork`. With the named constant the argument is still 103 and the same path runs.

One edge case is the value of each constant. A single wrong digit would reroute an event, so each declaration has to be checked against the comment it replaces. Unknown received types, such as a sleep or ready event, still match no branch and only broadcast, as before. Results other than 100 to 103 still fall through `isRequireRetry` to `return false` and stop the agent.

A test should feed each received type and the four retry results through `onEvent` with `_lastRetry` both false and true, and assert the same outcome as today. Those outcomes are a restart with the right `isWakeup` flag, a stop with penalties cleared, or the AID/RID reset on init. That pins the mapping from number to action, so a mistyped constant would show up at once.

@@ -22,6 +22,20 @@
     private NetworkErrorManager _errorManager;
     private boolean _lastRetry = false;
 
+    // 재시도 결과 코드
+    private static final int RETRY_BEFORE_CONNECTION = 100;
+    private static final int RETRY_AFTER_CONNECTION = 101;
+    private static final int RETRY_RESET_SERVER = 102;
+    private static final int RETRY_ONCE_AGAIN = 103;
+
+    // 수신 타입
+    private static final int RECEIVED_TYPE_ERROR = 1000;
+    private static final int RECEIVED_TYPE_RETRY = 1002;
+    private static final int RECEIVED_TYPE_REG_ID = 1100;
+    private static final int RECEIVED_TYPE_MSG_INFO = 1200;
+    private static final int RECEIVED_TYPE_REDIRECT = 1201;
+    private static final int RECEIVED_TYPE_INIT = 1600;
+
     public static Dispatcher getInstance() {
         if (instance == null) instance = new Dispatcher();
         return instance;
@@ -33,11 +47,11 @@
      */
     private boolean isRequireRetry(int resultCode) {
         switch (resultCode) {
-            case 100: // RETRY_BEFORE_CONNECTION
+            case RETRY_BEFORE_CONNECTION:
                 DebugLog.e("RETRY_BEFORE_CONNECTION");
                 if (_errorManager.getMaxRetryCountConnect() >= _errorManager.getPenaltyCount()) return true;
                 break;
-            case 101: // RETRY_AFTER_CONNECTION
+            case RETRY_AFTER_CONNECTION:
                 DebugLog.e("RETRY_AFTER_CONNECTION");
                 if (_errorManager.getMaxRetryCount() >= _errorManager.getNonResetPenaltyCount()) return true;
                 break;
@@ -60,11 +74,11 @@
      * @param resultCode
      */
     private void retryProcess(int resultCode) {
-        if (resultCode == 102) { // RETRY_RESET_SERVER
+        if (resultCode == RETRY_RESET_SERVER) {
             DebugLog.e("RETRY_RESET_SERVER, Last Retry");
             _lastRetry = true; // 서버 정보 초기화 후, 요청 후에는 더 이상 retry 없음
             retryProcessNetwork();
-        } else if (resultCode == 103) { // RETRY_ONCE_AGAIN
+        } else if (resultCode == RETRY_ONCE_AGAIN) {
             DebugLog.e("RETRY_ONCE_AGAIN, Last Retry");
             _lastRetry = true; // 이번 요청 후에는 더 이상 retry 없음
             retryProcessNetwork();
@@ -137,31 +151,31 @@
         // 원 이벤트의 브로드캐스팅 여부와 관계 없이 아래 로직 타도록 함.
         DebugLog.d("Dispatcher > onEvent > Send class : " + evt.getClass().getName());
 
-        if (rtn_type == 1200) { // RECEIVED_TYPE_MSG_INFO, 메세지 수신
+        if (rtn_type == RECEIVED_TYPE_MSG_INFO) { // 메세지 수신
             DebugLog.i("RECEIVED_TYPE_MSG_INFO, Retry request");
-            retryProcess(103); // RETRY_ONCE_AGAIN
-
-        } else if (rtn_type == 1201) { // RECEIVED_TYPE_REDIRECT
+            retryProcess(RETRY_ONCE_AGAIN);
+
+        } else if (rtn_type == RECEIVED_TYPE_REDIRECT) {
             DebugLog.i("RECEIVED_TYPE_REDIRECT, Retry request");
             if (_lastRetry) { // _lastRetry 인 경우 retryProcessNetwork 바로 수행하지 않음..
-                retryProcess(103); // RETRY_ONCE_AGAIN
+                retryProcess(RETRY_ONCE_AGAIN);
             } else {
                 retryProcessNetwork();
             }
 
-        } else if (rtn_type == 1100) { // RECEIVED_TYPE_REG_ID, RegId 등록 시, Agent 중지
+        } else if (rtn_type == RECEIVED_TYPE_REG_ID) { // RegId 등록 시, Agent 중지
             DebugLog.deco();
             DebugLog.d("RECEIVED_TYPE_REG_ID, Stop Agent");
             DebugLog.deco();
             stopAgent();
 
-        } else if (rtn_type == 1600) { // RECEIVED_TYPE_INIT, 초기화 시, AID,RID 재요청
+        } else if (rtn_type == RECEIVED_TYPE_INIT) { // 초기화 시, AID,RID 재요청
             DebugLog.e("Dispatcher > RECEIVED_TYPE_INIT");
             _model.setAID(""); // AID 초기화 요청에 대응하기 위해 AID, RID 초기화 시켜줌.
             _model.setRID("");
             restartPushAgent(false);
 
-        } else if (rtn_type == 1002) { // RECEIVED_TYPE_RETRY
+        } else if (rtn_type == RECEIVED_TYPE_RETRY) {
             DebugLog.deco();
             DebugLog.e("RECEIVED_TYPE_RETRY !");
             DebugLog.deco();
@@ -173,7 +187,7 @@
                 retryProcess(result); // 재시도 여부 판단 후 재시도
             }
 
-        } else if (rtn_type == 1000) { // RECEIVED_TYPE_ERROR, 에러 처리
+        } else if (rtn_type == RECEIVED_TYPE_ERROR) { // 에러 처리
             DebugLog.deco();
             DebugLog.e("RECEIVED_TYPE_ERROR, Stop Agent");
             DebugLog.deco();
